While a page loads, every progress callback from the web view is passed straight to the loading dialog. This happens even when the percentage has not changed, or when several values arrive almost together. That is UI-thread work at the moment the page itself needs that thread.

Please cut the redundant dialog updates during loading. A repeated percentage should cost nothing, and a burst should settle on its newest value. Intermediate values may appear a few hundredths of a second late or be skipped, but 100 must still show immediately. Each page start must begin with fresh progress, and callers should need no change.

The busiest callback in this class is onProgressChanged. Its present body has one condition, that loadingDialog is not null, and then it calls setProgress with whatever number it receives. Nothing compares the number with the previous one, and nothing considers how recently the dialog was last touched. The cost therefore grows with the number of callbacks and not with the number of changes a person could see.

I can't tell from here exactly what TalaProgressDialog2 does in setProgress, but it probably updates a bar or a label and so triggers a redraw. That is UI-thread work, and WebView delivers its client callbacks on the same thread. A page load is when that thread is already busy, so spending it on repainting an identical percentage, or one that is overwritten a few milliseconds later, is a poor use of it.

There are two kinds of waste, and they need separate answers. The first is a value equal to the one already on the dialog, which should simply be ignored. The second is a run of different values that arrive closer together than anyone can follow. For those I want the dialog to take the newest one after a short wait, while the superseded ones never reach it.

I settle on a minimum spacing of 50 milliseconds between ordinary updates. That still allows up to twenty steps a second, which looks continuous for a loading percentage, and the delay of any one value stays below what a user would notice. The number is a judgement and not a measurement, so it belongs in a named constant with its unit in the name, where it is easy to tune.

Take six callbacks as an example: 10 at 0 ms, 10 at 5 ms, 25 at 10 ms, 40 at 30 ms, 70 at 45 ms and 100 at 60 ms, with the dialog open throughout. The present lines call setProgress six times. Under the new lines 10 goes through at once, the second 10 is ignored, and 25 schedules an update for the 50 ms mark. Then 40 and 70 only replace the remembered value, 70 is shown when the delay ends, and 100 is shown on arrival. That makes three calls, with the same final number.

Filtering only equal values would be simpler, and it would be enough if repeats were the whole problem. It does nothing for the run of 25, 40 and 70 above, though. The opposite shortcut, dropping anything that arrives too early, is worse: if a load stalled right after 70, the dialog would sit at 10 until the next callback. The remembered value together with a delayed Runnable is what guarantees that the newest number eventually appears.

Completion deserves an exception. A value of 100 is the last thing the dialog has to say, and onPageFinished probably follows closely and dismisses it. Holding 100 back for the rest of the interval would often mean it is never seen, whereas today it is passed on immediately. So 100 skips the wait, though a second 100 in a row is still ignored as a repeat.

For the delay I use the view's own postDelayed. Aligning with display frames through postOnAnimation is tempting, but that method only exists from API 16, and the version check around the media setting suggests that the class may still run on older devices. A plain delay has no such limit and needs no extra library. It also keeps everything on the UI thread, so the new fields need no locking.

A view that is not yet attached to a window may hold a posted Runnable back until it is attached. If the scheduled flag alone decided whether a value could be shown, progress could freeze during that time. I therefore let elapsed time decide first: when 50 milliseconds have passed since the last update, the next differing value is shown directly and any waiting Runnable is cancelled. The Runnable only covers the quiet period after a burst. SystemClock.uptimeMillis suits this, because changes to the wall clock do not affect it.

Page start is the delicate part, because an existing dialog is reused when it is still there. Suppose it shows 80, a new load reports 10 only 20 ms later, and onPageStarted arrives 10 ms after that. Today the 10 is already on the dialog before show is called. If the new code merely discarded waiting work at that point, the dialog would reappear with 80. So I show any waiting value first, then call show, and only then clear the bookkeeping.

Clearing after show has a second purpose. I don't know whether showing the dialog again resets its own display, and if it does, a remembered value could wrongly suppress the first update of the new page. Forgetting what was shown means that the first callback after each online page start always gets through, even if it repeats the previous number. At worst this costs one redundant call per page, which is a good price for not relying on the dialog's internals.

Dismissal needs matching care. The finally block sets loadingDialog to null, and from then on a waiting update has nothing to act on. I clear the progress state in the same place, so it happens even when dismissing throws, and the next dialog can't inherit a value or a timestamp from the last one. The method that shows the value also checks for a null dialog itself, so a Runnable that somehow ran late would do nothing. Values that arrive without a dialog are still dropped, as the comment in onProgressChanged says.

Nothing changes for code that uses the view. WebViewActivity calls setActivity and then setStopAwareWebViewClient, and both keep their signatures and their meaning. What a careful observer could notice is that some intermediate percentages are skipped or appear slightly later. The class comment says that progress is pushed into the dialog, which would now be misleading, so I reword it to mention the absence of repeats and the limited rate.

A test should use a controllable clock and a stand-in dialog that records its calls. It should check that equal values in succession give one call, that a burst gives its first value at once and its newest after the interval, and that 100 never waits. It should also check the reused dialog, where a waiting 10 is applied before show and a following 10 is passed on again. Finally, a dismissal with an update waiting should lead to no later call, and the first value for the next dialog should appear without delay.

@@ -2,10 +2,11 @@
  * A WebView subclass that shows a progress dialog while pages load, plays media without a user
  * tap, and closes its host activity with a success result when navigation reaches a chosen stop
  * URL. setActivity must be called before pages load, because StopUrlWebViewClient reads the
- * activity field for the connection check, the dialog and the result. ProgressChromeClient pushes
- * load progress into the shared loadingDialog, while StopUrlWebViewClient creates that dialog on
- * page start, dismisses it on page finish, answers HTTP auth challenges and intercepts the stop
- * URL. Debugging of web contents is switched off once, when the class loads.
+ * activity field for the connection check, the dialog and the result. ProgressChromeClient hands
+ * load progress to the shared loadingDialog, without repeats and at a limited rate, while
+ * StopUrlWebViewClient creates that dialog on page start, dismisses it on page finish, answers
+ * HTTP auth challenges and intercepts the stop URL. Debugging of web contents is switched off
+ * once, when the class loads.
  */
 package co.fentetia.legacy.webview.presentation.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.ConsoleMessage;
@@ -47,6 +49,32 @@
     private TalaProgressDialog2 loadingDialog = null;
     private Activity activity;
 
+    /**
+     * Marks that no value is known; real progress is always between 0 and 100.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Shortest time between two dialog updates, except for completion, which is never delayed.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 50;
+
+    /**
+     * latestProgress is the newest value reported by the page, shownProgress the one last passed to
+     * the dialog; they differ only while an update is waiting.
+     */
+    private int latestProgress = NO_PROGRESS;
+    private int shownProgress = NO_PROGRESS;
+    private long lastProgressUpdateTime = 0;
+    private boolean progressUpdateScheduled = false;
+
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showLatestProgress();
+        }
+    };
+
     public TalaWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,7 +94,60 @@
             Logger.errorObject(this, e.getMessage());
         } finally {
             loadingDialog = null;
-        }
+            resetProgress();
+        }
+    }
+
+    /**
+     * Ignores a value that is already shown and spaces out the others, so a burst of callbacks
+     * costs one dialog update with the newest value.
+     */
+    private void updateProgress(int newProgress) {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        latestProgress = newProgress;
+        if (latestProgress == shownProgress) {
+            cancelProgressUpdate();
+            return;
+        }
+
+        // Elapsed time is checked before the flag, so progress keeps moving even if the posted
+        // update is held back because the view is not attached yet.
+        long elapsed = SystemClock.uptimeMillis() - lastProgressUpdateTime;
+        if (newProgress == COMPLETE_PROGRESS || elapsed >= PROGRESS_UPDATE_INTERVAL_MS) {
+            showLatestProgress();
+        } else if (!progressUpdateScheduled) {
+            progressUpdateScheduled = postDelayed(progressUpdate, PROGRESS_UPDATE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void showLatestProgress() {
+        cancelProgressUpdate();
+
+        if (loadingDialog != null && latestProgress != shownProgress) {
+            loadingDialog.setProgress(latestProgress);
+            shownProgress = latestProgress;
+            lastProgressUpdateTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelProgressUpdate() {
+        if (progressUpdateScheduled) {
+            removeCallbacks(progressUpdate);
+            progressUpdateScheduled = false;
+        }
+    }
+
+    /**
+     * Forgets all progress, so the next value reaches the dialog at once, even if it is a repeat.
+     */
+    private void resetProgress() {
+        cancelProgressUpdate();
+        latestProgress = NO_PROGRESS;
+        shownProgress = NO_PROGRESS;
+        lastProgressUpdateTime = 0;
     }
 
     private static void disableWebContentsDebugging() {
@@ -131,7 +212,11 @@
                 if (loadingDialog == null) {
                     loadingDialog = new TalaProgressDialog2(activity);
                 }
+                // A reused dialog may still have a value waiting; apply it before showing the
+                // dialog, then start afresh for this page.
+                showLatestProgress();
                 loadingDialog.show();
+                resetProgress();
             }
         }
 
@@ -184,9 +269,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress (0 to 100) that arrives before onPageStarted or after dismissal has no
             // dialog to update and is dropped.
-            if (loadingDialog != null) {
-                loadingDialog.setProgress(newProgress);
-            }
+            updateProgress(newProgress);
         }
 
         @Override
